When the book catalogue cannot be fetched, the shop page puts up its no-book notice and leaves the user stuck: nothing on the notice reacts, and nothing there asks for the list again. A reply that arrives but contains no books is worse, because the page just stays blank.

Let the user tap the notice to request the catalogue again. The notice should go away while the new request is under way, stay away once books arrive, and return if there is still nothing to show. A reply without books should show the same notice, with its present wording.

The catalogue request is started in one place, initData, which creates a BookListTask and executes it. Everything the user sees afterwards is decided in onPostExecute. If the result is null, an empty string or the literal text "null", noPush becomes visible and null_notify gets the no_book text. Otherwise the rows are stored, parsed and passed to bAdapter. The first branch is a dead end: the notice is a plain layout with no listener attached in initViews, so a single failed GET leaves the user looking at a message that does nothing.

There is a second gap next to it. The other branch never looks at what it parsed. A reply that is well formed but has no books goes straight to bAdapter.setBooks, and neither noPush nor null_notify is touched. The user then gets an empty list and no explanation. If I make the notice the place for asking again, this case has to reach the notice too, or the page still has a state with nothing to tap.

The third thing I notice is that no line in onPostExecute ever hides noPush. Today that hardly matters, because nothing on the notice leads to a second request. Once a tap can lead to a successful reply, the notice would stay up together with the books. So hiding it on success is a necessary part of the feature and not decoration.

For the trigger I attach a click listener to noPush in initViews, right after the list gets its adapter and item click handler. The views are already in use at that point, since lv is, and noPush is declared with the same kind of annotation, so it is probably bound by then as well. I put the listener on the layout and not on null_notify because the layout is what gets shown and hidden, and it gives a larger target. The text view probably sits inside it and does not consume touches itself, which is worth confirming in the layout resource.

The alternative the code suggests is to fall back on the rows already saved under "BOOKS" when a request fails. I decide against it here. It would show possibly outdated books without saying so, it does nothing for a user who has never had a successful reply, and it still offers no way to try again. A manual retry covers the first visit and the hundredth equally, and it can live beside a stored fallback later if someone wants one.

The retry itself can call initData, because that method does exactly one thing: start the request. Reusing it keeps the address in one place. An AsyncTask instance can be executed only once, so each attempt needs a fresh BookListTask, and initData already creates one every time it is called.

I also want a tap not to start a second request while one is still out. For that I keep the current task in a field and let the tap start a request only when the field is null. The check belongs in the tap handler and not in initData, so any caller of initData still gets a new request every time, as it does now. If initData runs twice in quick succession, two tasks are in flight and the field holds the newer one. The older one must not clear it when it finishes, so onPostExecute resets the field only when it refers to the task that is finishing. All of this happens on the main thread, so no locking is needed.

The tap should have a visible effect straight away. I hide the notice before deciding whether to start anything, and onPostExecute brings it back if there is still nothing to list. If a reply is already due, the tap simply hides the notice and waits for it. The no_book text stays as it is, so the notice does not say that it can be tapped. A hint would need a new string resource, which is a sensible follow-up but not part of this.

Take an empty string as the first example. Under the present lines noPush is visible, the text is set, and tapping has no effect. Under the new lines the same notice appears, the field is back to null, and a tap sets noPush to GONE and calls initData. If the next result is again empty, the notice returns; if it carries one book, setBooks receives a list of one and noPush stays GONE. As a second example take {"rows":[]}. Assuming getString yields "[]" for it, Gson produces an empty ArrayList. Today that list goes to setBooks and noPush is left untouched. With the new lines setBooks is still called with it, and then the notice is shown.

If rows comes back as null or an empty string, Gson returns null, so the new condition has to check for null before isEmpty. The adapter already receives that null today and I leave the call as it is; whether BookListAdapter2 tolerates it still has to be checked. The storing of rows is not altered either. MainActivity creates the fragment with its no-argument constructor, and BookListTypeToken takes a BookListTask, so I keep both the constructor and the task's name and nesting as they are.

A test should pin down the transitions rather than the individual calls. An empty result shows the notice, a tap hides it and starts exactly one request, and a tap while a request is running starts none. A reply with books leaves the notice hidden, and a reply with an empty rows array shows it. One more case deserves attention: with two requests in flight, the older one finishing first must leave the field pointing at the newer, so that a tap in between does not launch a third.

@@ -2,7 +2,8 @@
  * Shows a remote catalogue of books. initData starts a background GET, and initViews attaches
  * BookListAdapter2 and the item click handler. When the reply arrives, the "rows" JSON is cached
  * in mSpUtils under "BOOKS", parsed with Gson into BookBean objects and handed to the adapter. An
- * empty reply shows the no-book notice instead.
+ * empty reply, or one without any books, shows the no-book notice instead; tapping that notice
+ * requests the catalogue again.
  */
 package com.talvedex.android.ui.fragment;
 
@@ -37,6 +38,9 @@
 	private BookListAdapter2 bAdapter;
 	private ArrayList<BookBean> mBookList;
 	private Gson gson;
+	// The request whose reply is still due, or null when none is running. Used on the main thread
+	// only.
+	private BookListTask mBookTask;
 
 	@AnnotationView(id = R.id.ll_bookshop_noPush)
 	private LinearLayout noPush;
@@ -56,8 +60,11 @@
 	@Override
 	public void initData() {
 		// The GET runs in doInBackground, off the main thread; the views are touched only in
-		// onPostExecute.
-		new BookListTask()
+		// onPostExecute. The task is remembered so that a tap on the no-book notice can tell
+		// whether a reply is still due. A task can be executed only once, so each call needs a
+		// new one.
+		mBookTask = new BookListTask();
+		mBookTask
 				.execute("http://books.library.example/commodity/getCommodityListToInterface.action");
 
 	}
@@ -73,6 +80,34 @@
 		bAdapter = new BookListAdapter2(mActivity);
 		lv.setAdapter(bAdapter);
 		lv.setOnItemClickListener(new BookShopItemClick(this));
+		// The notice stands in for the list, so it is also where the user asks for another try.
+		noPush.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryBookList();
+			}
+		});
+	}
+
+	// Called when the user taps the no-book notice.
+	private void retryBookList() {
+		// Hiding the notice shows that the tap was taken; onPostExecute brings it back if there
+		// is still nothing to list.
+		hideNoBookNotice();
+		// With a reply still due there is no need for a second request.
+		if (mBookTask == null) {
+			initData();
+		}
+	}
+
+	private void showNoBookNotice() {
+		noPush.setVisibility(View.VISIBLE);
+		null_notify.setText(R.string.no_book);
+	}
+
+	private void hideNoBookNotice() {
+		noPush.setVisibility(View.GONE);
 	}
 
 	class BookListTask extends AsyncTask<String, String, String> {
@@ -86,11 +121,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer request may have been started meanwhile; only the latest one is tracked.
+			if (mBookTask == this) {
+				mBookTask = null;
+			}
 			// TextUtils.isEmpty covers both null and ""; the literal text "null" is treated as
 			// empty too.
 			if (TextUtils.isEmpty(result) || result.equals("null")) {
-				noPush.setVisibility(View.VISIBLE);
-				null_notify.setText(R.string.no_book);
+				showNoBookNotice();
 			} else {
 				JSONObject obj = JsonUtils.parseObject(result);
 				String rows = JsonUtils.getString(obj, "rows");
@@ -100,6 +138,12 @@
 				mBookList = gson.fromJson(rows,
 						new BookListTypeToken(this).getType());
 				bAdapter.setBooks(mBookList);
+				// Gson returns null for missing or blank rows, which counts as no books too.
+				if (mBookList == null || mBookList.isEmpty()) {
+					showNoBookNotice();
+				} else {
+					hideNoBookNotice();
+				}
 			}
 			super.onPostExecute(result);
 		}
